The topic dialog's keywords field takes a comma-separated list but gives no sign of how that text will be read. Someone who types "rust, , go," cannot tell whether the blank piece and the trailing comma count as keywords. They only find out after saving, and then only if the save is refused.

The dialog should show a short line under the keywords field with how many keywords the current text holds. Blank entries between commas should not count. The line should update as the user types and should not appear while there are no keywords, so an empty field looks as it does today.

Right now `invoke` lays out three things in a column. It draws the name field, then the keywords field, then an optional error line. The keywords field gets a hint, either "Separate with commas" or, for a new topic, "Separate with commas; leave empty to suggest some". Nothing after that reflects what the user has actually typed. Only the raw text in the field shows what the dialog will take as keywords, and the user has to picture the splitting in their head.

That becomes a problem with the sloppy input people type into comma lists: doubled commas, trailing commas, stray spaces. The dialog already reads the keywords state during composition, because `field` passes `(String) state.getValue()` into the text field. So a summary derived from the same value fits this file's job, which is presenting the topic's fields. It does not need to reach into whatever does the saving.

I will add a count line between the keywords field and the error line. It reads "1 keyword" or "N keywords". The count comes from splitting the current text on commas and counting the pieces that are not blank once trimmed. When the count is zero, no line is drawn. An empty field on a new topic then still just shows its "leave empty to suggest some" hint, with nothing next to it claiming there are zero keywords.

The structure copies the error line exactly. It is wrapped in its own `composer.Q(...)` / `composer.p(false)` pair with a distinct key, -1650411235 next to the error group's -1650411234. The optional text is emitted only inside the `if`. The error block's comment already says the bracketing calls run whether or not the line is shown, and the new group follows the same rule, so the group structure stays stable as the count moves between zero and non-zero. The text goes through the same `J.s3_2.b` call and trailing mask as the private `text` helper, with the colour left at 0L. The count is therefore drawn in the default style, and only the error keeps its error colour.

I considered putting the count into the keywords field's own hint slot, replacing "Separate with commas" once something has been typed. That would remove the guidance about commas exactly when it matters. It would also change which flag value `field` passes, since that depends on whether a hint is present. A separate line keeps `field` untouched and keeps both existing hint strings as they are.

I also considered de-duplicating or lower-casing entries before counting. I don't know how the save step splits and normalises keywords; it probably trims and drops blanks, but that still has to be checked. Counting only non-blank comma-separated entries is the narrowest claim that is still useful. It does not promise anything about duplicates.

For edge cases, `String.split(",")` drops trailing empty strings, and any blank pieces in the middle are filtered out by the trim check. Some examples:

- "rust, , go," splits into "rust", " " and " go". That is 2 non-blank pieces, so the dialog shows "2 keywords". Today it shows nothing beyond the hint.
- "ai" gives "1 keyword".
- An empty string splits into a single empty piece, so the count is 0 and no line is drawn. That matches today's output for an empty field.
- ",,," splits into nothing at all, so again there is no line.

The value is read with the same `getValue()` call `field` already uses, so the line probably recomposes as each edit goes through `onChange` into the state.

Nothing a caller passes changes. The constructor, the public fields and the order of the name field, keywords field and error line stay as they are. The only addition is the optional line between the keywords field and the error. The header comment and the class Javadoc both list the column's contents, so both need to mention the count line to stay accurate.

A test should pin down the counting on its own:

- empty text counts as zero
- whitespace-only entries are ignored
- trailing and doubled commas do not inflate the count
- a single entry gives the singular wording

A composition-level check should confirm two more things. The line is absent for empty text. The error line still appears after the count when both are present.

@@ -1,7 +1,8 @@
 /*
  * Emits the dialog's content as one column, then fills it. field draws each text field bound to
- * its state holder, text wraps a fixed string as a drawable lambda, and the error line is added
- * only when error is set.
+ * its state holder, text wraps a fixed string as a drawable lambda, the keyword count line is
+ * added only when the keywords text holds at least one keyword, and the error line is added only
+ * when error is set.
  */
 package app.feed5;
 
@@ -11,8 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The topic dialog's fields in a column: the name, the comma-separated keywords, and the reason
- * the last save was refused, when there is one.
+ * The topic dialog's fields in a column: the name, the comma-separated keywords with a count of
+ * how many the text holds, and the reason the last save was refused, when there is one.
  */
 public final class TopicFields implements Function2 {
     public final String error;
@@ -44,6 +45,14 @@
         field(composer, this.name, "Name", null);
         // A new topic with no keywords gets the ones its name suggests.
         field(composer, this.keywords, "Keywords", this.isNew ? "Separate with commas; leave empty to suggest some" : "Separate with commas");
+        // Shows how many keywords the text splits into, so stray or doubled commas are easy to
+        // spot. Like the error line below, the group is bracketed even when nothing is drawn.
+        composer.Q(-1650411235);
+        int keywordCount = countKeywords((String) this.keywords.getValue());
+        if (keywordCount > 0) {
+            J.s3_2.b(keywordCountLabel(keywordCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
         // Q and the p(false) after the error text bracket the optional line, and both run even
         // when error is null.
         composer.Q(-1650411234);
@@ -77,4 +86,20 @@
             return Unit.INSTANCE;
         };
     }
+
+    // Counts the entries between commas that are not blank once trimmed; trailing and doubled
+    // commas add nothing.
+    private static int countKeywords(String keywords) {
+        int count = 0;
+        for (String part : keywords.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String keywordCountLabel(int count) {
+        return count == 1 ? "1 keyword" : count + " keywords";
+    }
 }
